The sport row picks its layout variant once, from the XML attribute or the default, and there is no way to change it afterwards. A holder that reuses the view for a tracker, feed or sharing screen has to inflate a new one. Also, `setSportType` tints the sport icon from the raw type number rather than the variant's colour, so it can disagree with the other two icons.

Wanted: a public `setType(int)` that switches the variant at runtime. Snowfall, temperature and sport already set must survive the switch. The sport icon must always carry the same tint as the rest of the row.

Today the variant is fixed at construction. `setUp` reads the first `SportView` attribute into `type`, or the context-only constructor keeps it at 0, and `initView(type)` builds the cells. `initView` turns the type into a key through `AnnotationSportType.getContentKeys()`, and the switch on that key chooses a text style and a colour. The colours are `R.color.dark_grey` for tracker and summary, `R.color.medium_grey` for feed and `android.R.color.white` for sharing. Nothing public ever calls `initView` again, so a view inflated as one variant stays that variant.

The tint of the sport icon is worked out a second way. `setSportType` does not know which colour `initView` picked. It recomputes one from the bare integer: 0 gives dark grey, 3 gives white, and anything else gives medium grey. Its own doc comment says that type 2 therefore gets medium grey. The switch in `initView` never asks which number a key came from, so the two mappings only agree by accident of how the keys are ordered. Type 2 probably resolves to one of the dark grey variants. If it is `SPORT_SUMMARY`, the snowfall and temperature icons are dark grey while the sport icon turns medium grey as soon as a caller sets the sport.

Both problems have the same cause: the colour that the current variant uses is thrown away after the cells are built. So the first thing I want is a field, `iconColor`, that holds the colour the last build used. `setSportType` will tint with it instead of re-deriving a colour from `type`. That makes the sport icon match the other two by construction, whatever order the keys have. I start the field at `R.color.dark_grey` so it has a sensible value. Any build that matches a key overwrites it before a caller can reach `setSportType`.

The natural place to record the colour is where the cells are built. There are three builders today: `initSportForTracker`, `initSportForSummary` and `initSportForFeed`. Their bodies are identical, and sharing already borrows the summary builder. Keeping three entry points that do one thing would mean setting `iconColor` in three places. I fold them into a single `initCells(style, color)` that stores the colour and adds snowfall, temperature and sport in the same order as before. The switch then passes the same style and colour pairs it passes today, so every variant looks exactly as it does now. I also reword the comment that says sharing reuses the summary layout, because all variants now share one builder.

For runtime switching I add a public `setType(int)`. It assigns the field, calls `initView(type)` to rebuild, and then puts the caller's values back. The rebuild already handles the layout side: `initView` calls `removeAllViews()`, resets the weight sum and creates new cells. Those new cells start from the placeholders in `initFigureCell`: the zero-snowfall and zero-degree strings, and, for the sport cell, the temperature icon. Without more work, a switch after the holder has bound its data would blank the row back to zeros. So the three setters must remember what they were given.

I keep `snowfallText` and `tempText` as strings and `sportValue` as a boxed `Integer`, so that null can mean "never set". A private `restoreValues` writes each non-null one into the new cells. For the sport it goes through the same path as the public setter, so the ski or board icon gets the new variant's colour. That is why I split `setSportType` into the public method, which records the value, and `applySportType`, which only touches the cell. Restoring must not depend on calling the public setter again.

An alternative would be to copy the texts out of the old `FigureCells` before removing them. That would depend on getters of another class that this file never calls. It would also not cover the sport, where the remembered thing is the enum ordinal rather than a text. Storing the raw inputs is simpler and stays inside this file.

`setType` returns early when the type is unchanged and the row already has children. A holder that calls it on every bind then does not rebuild and re-inflate three cells for nothing. The `getChildCount() > 0` half of the check matters when the previous build matched no key and left the row empty. In that case a repeated call still rebuilds, which is harmless. `initView` already calls `super.initView()` on each build, and I expect that to be safe to repeat because the constructors already call it. That probably holds for `FigureView`, but it still has to be checked once on a device.

The type field's comment says it is kept because `setSportType` reads it again. That stops being true, so I reword it: the field now lets `setType` tell whether a rebuild is needed. The header comment says `setSportType` reuses type to pick its tint, which is also false now. I rewrite that sentence and mention that the setters remember their values and that `setType` exists. I extend the comment on `initSnowFall` too, since a rebuild now really happens and the remembered text is written into the new cell afterwards.

Take a concrete case. A view is inflated with type 0, which is probably the tracker key. The caller then calls `setSnowfall("12 cm")`, `setTemp("-3°")` and `setSportType(SportEnum.SKI.ordinal())`. Today the ski icon is dark grey because type is 0, and with the new lines it is dark grey because the tracker build stored `R.color.dark_grey`. The result is the same. If the holder then needs the feed look, today it cannot change the view at all. With the new lines it calls `setType` with the feed type. The row is rebuilt in the feed style with medium grey icons, and it shows "12 cm", "-3°" and the ski icon in medium grey. It does not fall back to the zero placeholders and the temperature icon.

Now a view with type 2. Today, setting the sport gives the ski or board icon `R.color.medium_grey`, whatever colour the other two cells have. With the new lines it gets the colour of the variant that type 2 resolves to. If that is summary, the icon is dark grey like its neighbours. This is the one difference existing callers can see, and it is the point of the fix. For types 0 and 3 nothing changes, as long as they resolve to tracker and sharing as the old mapping assumed. All five binding sites call `setSnowfall`, `setTemp` and `setSportType` with the same arguments as before, and none of them has to change.

Some edge cases remain. If a caller passes null to `setTemp` or `setSnowfall`, the cell gets null now as it does today. After a rebuild, though, the placeholder stays, because null counts as "never set". I accept that rather than add a separate flag. If `setType` switches to a type whose key matches none of the four cases, the row ends up empty. The cell fields still point at the old, detached cells, so the setters and `restoreValues` write into views nobody sees, which is harmless. A view that starts with an unmatched key still fails in the setters exactly as it does today. If `getContentKeys()` yields no key at all for a type, the switch fails just as it does in the constructor.

A test should pin down a few things. After building with each key, the sport icon tint equals the colour the switch passed for that key. After `setType` to a different variant, the three cells show the previously set texts and the sport icon with the new colour. A `setType` call with the current type leaves the same child views in place. Setting values only after `setType` behaves like a freshly inflated view of that variant.

@@ -3,8 +3,9 @@
  * one text, with the value part hidden. The layout variant comes from an integer type: the first
  * SportView styleable attribute (default 0), or 0 for the context-only constructor.
  * AnnotationSportType.getContentKeys() turns that type into a key, and the key picks the text
- * style and icon colour. The setters then replace the texts. setSportType also swaps the sport
- * icon and reuses type to pick its tint.
+ * style and icon colour. The setters then replace the texts and remember them. setSportType also
+ * swaps the sport icon and tints it with the colour of the current variant. setType switches the
+ * variant at runtime and shows the remembered values again in the rebuilt cells.
  */
 package com.renririo.snoww.base.view.shareable.figure;
 
@@ -29,9 +30,22 @@
     private static final int WEIGHT_TEMP = 8;
     private static final String FONTS_OPEN_SANS_BOLD_TTF = "fonts/OpenSans-Bold.ttf";
     /**
-     * Kept after construction because setSportType reads it again to choose the icon tint.
+     * The current layout variant, kept after construction so that setType can tell whether the
+     * cells have to be rebuilt.
      */
     private int type = 0;
+    /**
+     * Colour resource of the current layout variant; setSportType tints the swapped sport icon
+     * with it so that it matches the other two cells.
+     */
+    private int iconColor = R.color.dark_grey;
+    /**
+     * Last values handed to the setters, kept so that a change of layout variant can rebuild the
+     * cells without losing what is shown. Null means the setter has not been called yet.
+     */
+    private String snowfallText;
+    private String tempText;
+    private Integer sportValue;
 
     public SportFigureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +60,20 @@
     public SportFigureView(Context context) {
         super(context);
         initView(type);
+    }
+
+    /**
+     * Switches the layout variant after construction. The cells are rebuilt for the new type and
+     * any snowfall, temperature or sport already set is shown again, so callers may switch before
+     * or after filling the view.
+     */
+    public void setType(int type) {
+        if (this.type == type && getChildCount() > 0) {
+            return;
+        }
+        this.type = type;
+        initView(type);
+        restoreValues();
     }
 
     private void setUp(AttributeSet attrs) {
@@ -76,38 +104,28 @@
 
         switch (key) {
             case "SPORT_TRACKER":
-                initSportForTracker(R.style.MediamGreyTxt, R.color.dark_grey);
+                initCells(R.style.MediamGreyTxt, R.color.dark_grey);
                 break;
             case "SPORT_FEED":
-                initSportForFeed(R.style.SuperLittleForFeedGreyTxt, R.color.medium_grey);
+                initCells(R.style.SuperLittleForFeedGreyTxt, R.color.medium_grey);
                 break;
             case "SPORT_SUMMARY":
-                initSportForSummary(R.style.SummaryGreyTxt, R.color.dark_grey);
+                initCells(R.style.SummaryGreyTxt, R.color.dark_grey);
                 break;
             case "SPORT_SHARING":
-                // Sharing reuses the summary layout, with the sharing style and a white tint.
-                initSportForSummary(R.style.SharingTxt, android.R.color.white);
-                break;
-        }
-    }
-
-    /**
-     * All three builders add snowfall, temperature and sport in that order; only the style and
-     * colour passed in by initView differ.
-     */
-    private void initSportForTracker(int style, int color) {
-        addView(initSnowFall(style, color, FONTS_OPEN_SANS_BOLD_TTF));
-        addView(initTemperature(style, color, FONTS_OPEN_SANS_BOLD_TTF));
-        addView(initSport(style, color, FONTS_OPEN_SANS_BOLD_TTF));
-    }
-
-    private void initSportForSummary(int style, int color) {
-        addView(initSnowFall(style, color, FONTS_OPEN_SANS_BOLD_TTF));
-        addView(initTemperature(style, color, FONTS_OPEN_SANS_BOLD_TTF));
-        addView(initSport(style, color, FONTS_OPEN_SANS_BOLD_TTF));
-    }
-
-    private void initSportForFeed(int style, int color) {
+                // Sharing uses the same cells, with the sharing style and a white tint.
+                initCells(R.style.SharingTxt, android.R.color.white);
+                break;
+        }
+    }
+
+    /**
+     * Every variant adds snowfall, temperature and sport in that order; only the style and colour
+     * passed in by initView differ. The colour is remembered so that setSportType can tint the
+     * swapped sport icon the same way.
+     */
+    private void initCells(int style, int color) {
+        iconColor = color;
         addView(initSnowFall(style, color, FONTS_OPEN_SANS_BOLD_TTF));
         addView(initTemperature(style, color, FONTS_OPEN_SANS_BOLD_TTF));
         addView(initSport(style, color, FONTS_OPEN_SANS_BOLD_TTF));
@@ -130,8 +148,8 @@
     }
 
     /**
-     * Stores the new cell in its field so that setSnowfall can reach it; a rebuild replaces the
-     * reference.
+     * Stores the new cell in its field so that setSnowfall can reach it; a rebuild through setType
+     * replaces the reference, and the remembered snowfall text is then written into the new cell.
      */
     private FigureCells initSnowFall(int style, int color, String font) {
         figureSnowFall = initFigureCell(style,color,font,R.drawable.snowfall,R.string.zero_snowfall);
@@ -153,29 +171,51 @@
 
     /**
      * Only the SKI ordinal shows ski; any other value, including one outside the enum, shows
-     * snowboard. The tint follows type: 0 gives dark grey, 3 gives white and anything else medium
-     * grey, so type 2 gets medium grey.
+     * snowboard. The icon is tinted with the colour of the current layout variant, the same colour
+     * as the other two icons. The value is remembered and applied again after setType.
      */
     public void setSportType(int value) {
+        sportValue = value;
+        applySportType(value);
+    }
+
+    private void applySportType(int value) {
         if (value == SportEnum.SKI.ordinal()) {
             figureSport.setTextName(getContext().getResources().getString(R.string.sport_ski));
-            figureSport.setUpLeftDrawable(R.drawable.record_ski,
-                    type == 0 ? R.color.dark_grey : (type == 3 ? android.R.color.white : R.color.medium_grey));
+            figureSport.setUpLeftDrawable(R.drawable.record_ski, iconColor);
         } else {
             figureSport.setTextName(getContext().getResources().getString(R.string.sport_snowboard));
-            figureSport.setUpLeftDrawable(R.drawable.record_board,
-                    type == 0 ? R.color.dark_grey : (type == 3 ? android.R.color.white : R.color.medium_grey));
-        }
-    }
-
-    /**
-     * Replaces the temperature text; the unit or format is whatever the caller passes.
+            figureSport.setUpLeftDrawable(R.drawable.record_board, iconColor);
+        }
+    }
+
+    /**
+     * Replaces the temperature text; the unit or format is whatever the caller passes. The text is
+     * remembered and applied again after setType.
      */
     public void setTemp(String temp) {
+        tempText = temp;
         figureTemp.setTextName(temp);
     }
 
    public void setSnowfall(String snowfall) {
+       snowfallText = snowfall;
        figureSnowFall.setTextName(snowfall);
    }
+
+    /**
+     * Writes the remembered values into freshly built cells. Values never set keep the
+     * placeholders that initFigureCell and initSport put in.
+     */
+    private void restoreValues() {
+        if (snowfallText != null) {
+            figureSnowFall.setTextName(snowfallText);
+        }
+        if (tempText != null) {
+            figureTemp.setTextName(tempText);
+        }
+        if (sportValue != null) {
+            applySportType(sportValue);
+        }
+    }
 }
